The countdown in the SKU offer dialog does not follow real time. Whenever the dialog's view is created again, for example after a configuration change recreates the activity, the countdown jumps back to the full count_down value, so the offer appears to last longer than it does. It also falls behind if the device sleeps while the dialog is open. The time left should run from the moment the dialog is created for the offer, keep that pace however often the view is rebuilt, and stop at zero without going below it.

The countdown is derived from two things today: skuInfo.count_down and the tick number that Observable.interval emits. Each tick formats (skuInfo.count_down - it) * 1000, and the tick number starts at zero with every new subscription. The subscription is made while the views are being bound, so a second view for the same fragment starts a second count from zero. The arguments survive the recreation, but they hold only the SKU info with its original count_down, and nothing records how much of that time has already passed.

Take a count_down of 600 and a view that is rebuilt 240 seconds after the dialog was created. Under the present lines the new interval emits 0 first, so the text is built from 600000 ms and the user sees the full period again. With a fixed end time in the arguments, 360000 ms are left at that moment, so remainingSeconds gives 360 and the text is built from 360000 ms. That value matches what the old view would have shown.

The sleep case has the same root. A tick number counts how often the scheduler has run, not how much time has gone by. The scheduler's timer probably does not advance in deep sleep, so the text resumes roughly where it stopped. If I only corrected the starting value when the view is created, this case would stay wrong. I therefore compute the time left on every tick and use the interval purely as a trigger to refresh the text.

The end time belongs in newInstance. count_down is a duration that is only accurate when it is handed over, and the arguments Bundle is what a recreated fragment gets back. Saving the elapsed seconds in onSaveInstanceState would also survive recreation, but it would miss the time between saving and restoring, and it would need a second piece of state. For the clock I choose SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the system time, which System.currentTimeMillis does. It restarts at boot, but a fragment's saved state probably does not outlive a reboot.

Anchoring in newInstance has one consequence for callers: any time between building the dialog and showing it now counts against the offer. HasPaymentHistory and NoPaymentHistory both call newInstance(sku_info), and they probably show the result straight away, so the difference there should be milliseconds. The signature stays as it is, so these calls need no change.

Those milliseconds do matter for rounding. With a count_down of 3, the first tick may find 2950 ms left, and plain division would show 2 seconds at once. Rounding up gives 3, and the following ticks at about 1950, 950 and -50 ms give 2, 1 and 0, which is the sequence the present lines produce. After a recreation, a tick can fall close to a whole-second boundary, so a little scheduling jitter may repeat or skip one second. I accept that, because each tick is computed afresh from the end time and the error cannot accumulate.

The stream still has to finish, and I keep take(end) for that, with end now based on the seconds left at subscription plus one. The last tick then comes no earlier than the end time, so it shows zero. If the device sleeps in between, the remaining ticks simply show zero until the count is used up. When the offer has already ended by the time the view is created, end is 1 and a single tick writes zero. A negative count_down is treated in the same way, whereas the present arithmetic passes a zero or negative number to take.

A test should pin the recreation case first: create the dialog with 600, move the clock on by 240 seconds, recreate the view and expect the text for 360 seconds. It should also check that a fresh dialog with a count_down of 3 shows 3, 2, 1 and 0, and that a view created after the end time shows zero. A controllable SystemClock, such as the one Robolectric offers, would make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows one buy-guide SKU offer as a bottom-sheet dialog, with its title, description, prices and
  * a countdown that updates every second, plus a card that opens the SKU and two buttons that close
- * the dialog. Callers build it with newInstance, which stores the SKU info in the arguments, then
- * call show to add it to a live FragmentActivity. onViewCreated reads that argument back, binds
- * the views and starts the countdown. The countdown subscription is kept in a field and stopped in
+ * the dialog. Callers build it with newInstance, which stores the SKU info and the end time of the
+ * offer in the arguments, then call show to add it to a live FragmentActivity. onViewCreated reads
+ * those arguments back, binds the views and starts the countdown towards the end time, also when
+ * the view is created again. The countdown subscription is kept in a field and stopped in
  * onDestroyView, where SkuDialogCache is also cleared. Every tap dismisses the dialog and reports
  * one of four analytics events, picked by whether the user has a recorded VIP payment.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,13 +69,21 @@
         private val DIM_AMOUNT = ColorUtils.getDimAmount()
 
         /**
-         * The key written here must match the one read in onViewCreated. If no argument is found
-         * there, the views keep their layout defaults.
+         * Argument key for the moment the offer ends, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private const val ARG_END_TIME = "com.galnera.arg_end_time"
+
+        /**
+         * The keys written here must match the ones read in onViewCreated. If no SKU info is found
+         * there, the views keep their layout defaults. count_down is a duration in seconds that
+         * starts now, so it is turned into a fixed end time once, here. A view that is created
+         * again then carries on with the time that is left.
          */
         fun newInstance(skuInfo: BuyGuideSkuInfo): ProSkuDialogFragment {
             val dialogFragment = ProSkuDialogFragment()
             val args = Bundle()
             args.putSerializable("com.galnera.arg_data", skuInfo)
+            args.putLong(ARG_END_TIME, SystemClock.elapsedRealtime() + skuInfo.count_down * 1000L)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -149,10 +159,13 @@
                 }
             }
 
-            // The +1 lets the last tick show zero. For example, a count_down of 3 gives end 4, so
-            // ticks 0, 1, 2 and 3 come at 0s, 1s, 2s and 3s. They format 3000, 2000, 1000 and 0
-            // ms, and then the stream completes.
-            val end = skuInfo.count_down.toInt() + 1
+            // The ticks only trigger a refresh. The time shown is always worked out from the end
+            // time, so it stays right after the view is recreated or the device has slept.
+            val endTime = arguments.getLong(ARG_END_TIME)
+            // The +1 lets the last tick show zero. For example, 3 seconds left give end 4, so
+            // ticks 0, 1, 2 and 3 come at 0s, 1s, 2s and 3s. They normally format 3000, 2000, 1000
+            // and 0 ms, and then the stream completes.
+            val end = remainingSeconds(endTime).toInt() + 1
             // With an initial delay of 0, the text is filled at once. observeOn moves the ticks
             // from the interval's background scheduler to the main thread before they touch the
             // TextView.
@@ -160,7 +173,7 @@
                 .take(end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnNext {
-                    tvValidPeriod.text = getString(R.string.pro_valid_period, TimeFormatUtils.formatDuration((skuInfo.count_down - it) * 1000))
+                    tvValidPeriod.text = getString(R.string.pro_valid_period, TimeFormatUtils.formatDuration(remainingSeconds(endTime) * 1000))
                 }
 
             // 24dp is converted to pixels and passed for two of the corner arguments, and 0 for
@@ -211,6 +224,15 @@
         }
     }
 
+    /**
+     * Whole seconds from now until endTime, never below zero. A started second counts in full, so
+     * the short delay between newInstance and the first tick does not cost a second.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
     private fun initStatusBar() {
         // Skipped on tablets and when the context is no longer alive. Otherwise the bars are made
         // transparent and the navigation bar takes the dialog background colour.
